The ad list always offers every ad that is not hidden. A screen that wants a short list, such as the top few apps in a small strip, has no way to ask for that. It also cannot tell whether ads were left out, so it cannot decide whether to show a "see all" entry. The adapter should accept an optional cap on how many shown ads it lists. Hidden ads should not use up places under the cap. The cap should be changeable after construction, and the adapter should report whether the cap is cutting ads off. Existing callers must behave exactly as today.

Today the adapter's idea of size is fixed by the filter alone. getCount walks appList.f_3 and counts every ad whose packageName is not in f.c. getItem walks the same list with the same test and keeps a filtered index i, starting at -1, returning the ad where i equals the position, or null when the walk ends without a match. Both methods recompute on every call. Nothing in either one lets a caller bound the result, so a list built on this adapter always grows to the full number of shown ads.

The need comes from the adapter's own job. It is the piece that decides which ads a list row can ask for. A compact placement, such as a strip of three apps on a detail screen, today would have to copy or trim appList.f_3 itself. That would break the adapter's rule that positions count only shown ads: if the caller trimmed the raw list to three and one of those three was hidden, only two rows would appear even though more ads were available further down. The cap belongs where the filter is applied, so it is counted after hiding.

I want the limit to be an int field on the adapter, maxShown, where zero or less means no limit. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with maxShown of 0. Any current construction therefore keeps producing an unlimited adapter. I use a plain value rather than a separate boolean plus count, because "no cap" then has one obvious representation. A negative number, which a caller might pass by mistake, falls into the same harmless case instead of producing an empty list.

The counting moves into a package-private countShown(int limit), and getCount becomes a call to it with maxShown. The loop is the same filter as before. The only addition is that once a positive limit is reached, the loop breaks. The early exit also means a capped list stops walking appList.f_3 once it has enough, which is a small bonus on a method the list calls often. I considered keeping the loop inside getCount and clamping the result with a min at the end. But I need the same counting for a second question, whether the cap hides anything, so a helper that takes the limit as a parameter serves both.

For getItem, I add a guard before the walk: when maxShown is positive and the position is at or past it, return null. Without it, getItem(maxShown) would still find a real ad further down the list, and getItem and getCount would disagree about where the list ends. Below the cap the walk is untouched, so positions inside the cap map to exactly the same ads as today. The comment above the walk says a position past the shown count gives null. That is still true, but "shown count" now means the capped count, so I reword the comment to say it plainly.

The second question is whether the cap is cutting ads off. I add isTruncated. It returns false when there is no cap. Otherwise it counts with a limit of maxShown plus one and checks whether that exceeds maxShown. Counting one past the cap is enough to answer the question without walking the whole list. There is one edge: with maxShown at Integer.MAX_VALUE, adding one overflows to a negative number. countShown treats that as no limit, and the resulting count can never exceed Integer.MAX_VALUE, so the answer is correctly false. I note this in a comment so nobody "fixes" the expression into something worse.

The cap should be adjustable, for instance when a "show more" control expands the strip in place. So there is a setMaxShown that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. That avoids needless relayouts when a caller sets the same cap repeatedly. getMaxShown gives the current value back. These sit right after the constructors, which follow the field they manage.

Here is a worked example. Take appList.f_3 as [A, B, C, D] with A's package in f.c. Today getCount gives 3, getItem(0) is B, getItem(1) is C, getItem(2) is D, and getItem(3) is null. With the new adapter built with maxShown of 2, countShown(2) counts B to 1 and C to 2 and breaks, so getCount is 2. getItem(0) is B and getItem(1) is C, as before. getItem(2) now hits the guard and returns null. isTruncated counts with a limit of 3, reaching 3 at D, and 3 is greater than 2, so it reports true. The hidden A took no place under the cap, which is the behaviour I want.

Now the same list with the three-argument constructor. maxShown is 0, countShown(0) never breaks and gives 3, the guard in getItem is skipped, getItem(2) is D as today, and isTruncated is false. With maxShown of 3 the results are the same as unlimited for getCount and getItem, and isTruncated counts with a limit of 4 and gets 3, so it is false. A cap equal to the shown count is not reported as cutting anything off.

getView needs no change. The list only asks for positions below getCount, so with a cap only the ads inside the cap reach getView. Only they are added to appList.i, have their imprUrl forwarded through the appList.j bookkeeping, and get a MuceActivityEvent posted through seenAds. An ad beyond the cap is never counted as an impression or as seen, which matches what the user actually sees. If the cap is later raised, the newly visible ads go through getView normally. They are appended to appList.i and picked up by the same j loop, so nothing is sent twice.

The interaction with f.c changing at runtime stays sensible. Both getCount and getItem still re-read the filter on every call. If an ad inside the cap becomes hidden, the next ad below slides up into the freed place, and the list keeps its length as long as enough shown ads remain. This follows from counting after the filter rather than slicing appList.f_3 first.

The header comment at the top of the class describes getCount and getItem in terms of the filter only. I extend it with a sentence about the optional limit and the rule that hidden ads never take a place under it, so the class summary stays accurate.

A test should pin down a few things. With no cap, the counts and items are identical to today for a list with a hidden first element. With a cap smaller than the shown count, getCount equals the cap, getItem at the cap is null, and isTruncated is true. With a cap equal to the shown count, isTruncated is false. A hidden ad inside the first N raw entries does not shorten a capped list when more shown ads follow. setMaxShown with an unchanged value should not notify observers, and a changed value should notify exactly once. Passing Integer.MAX_VALUE as the cap should behave like no cap, including isTruncated returning false.

@@ -1,7 +1,9 @@
 /*
  * Lists the ads of an AppList, hiding any whose package name is in initsteps.f.c. getCount and
  * getItem walk appList.f_3 on every call with the same filter, so positions count only the ads
- * that are shown. getView inflates or reuses a row and records the ad in appList.i. It forwards
+ * that are shown. An optional limit caps how many of those shown ads the list offers; hidden ads
+ * never take up a place under the limit, and isTruncated tells whether the limit cuts any shown
+ * ad off. getView inflates or reuses a row and records the ad in appList.i. It forwards
  * pending impression URLs and rebinds the row only when its tag holds a different ad. It posts a
  * MuceActivityEvent the first time this adapter shows each ad.
  */
@@ -31,19 +33,59 @@
     final AppList.NavigateToAppDetailAction action;
     final Set<Ad> seenAds = new HashSet<Ad>();
 
+    // Largest number of ads this adapter offers, counted after hiding. Zero or less means every
+    // shown ad is listed.
+    int maxShown;
+
 
     AppListAdapter(AppList appList, int layoutResId, AppList.NavigateToAppDetailAction action) {
+        this(appList, layoutResId, action, 0);
+    }
+
+    AppListAdapter(AppList appList, int layoutResId, AppList.NavigateToAppDetailAction action,
+            int maxShown) {
         this.appList = appList;
         this.layoutResId = layoutResId;
         this.action = action;
+        this.maxShown = maxShown;
+    }
+
+    int getMaxShown() {
+        return maxShown;
+    }
+
+    // Changes the limit and refreshes the list only when the value really changes.
+    void setMaxShown(int maxShown) {
+        if (this.maxShown != maxShown) {
+            this.maxShown = maxShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when a limit is set and more ads would be shown without it. With maxShown at
+    // Integer.MAX_VALUE the limit below wraps to a negative value, which counts without a limit,
+    // and the count can never exceed maxShown, so the answer is false as it should be.
+    boolean isTruncated() {
+        if (maxShown <= 0) {
+            return false;
+        }
+        return countShown(maxShown + 1) > maxShown;
     }
 
     @Override
     public int getCount() {
+        return countShown(maxShown);
+    }
+
+    // Counts the ads of appList.f_3 that are not hidden, stopping once a positive limit is reached.
+    int countShown(int limit) {
         int count = 0;
         for (Ad ad : appList.f_3) {
             if (!f.c.contains(ad.packageName)) {
                 ++count;
+                if (limit > 0 && count >= limit) {
+                    break;
+                }
             }
         }
         return count;
@@ -53,7 +95,10 @@
     public Object getItem(int position) {
         // i is the filtered index of the current ad. For example, with ads [A hidden, B, C] and
         // position 1, B sets i to 0 and C sets it to 1, so C is returned. A position past the
-        // shown count gives null.
+        // shown count gives null, and so does a position at or past maxShown when a limit is set.
+        if (maxShown > 0 && position >= maxShown) {
+            return null;
+        }
         int i = -1;
         for (Ad ad : appList.f_3) {
             if (!f.c.contains(ad.packageName)) {
